The tax calculation screen loses track of its own state when the activity is recreated, for example on rotation. The tab fragments come back from the saved state and then a second set is added on top of them. That can leave two calculators visible at once, one of which the tabs can no longer hide. The first tab is also marked selected no matter which calculator was open before. After recreation, exactly one calculator should be visible and its tab selected. A tab index with no matching tab should be ignored rather than crashing.

On every start, initView builds three new fragments: TaxCalFragment, YearEndAwardFragment and RemunerationFragment. It puts them into mFragmentList and hands the whole list to FragmentUtils.add with R.id.content and index 0. It then marks indexFiveFund selected. setTabSelection clears all three tabs, calls FragmentUtils.showHide(index, mFragmentList) and selects the tab that belongs to the index. The code assumes initView only ever runs against an empty fragment manager.

That assumption breaks when the activity is recreated. FragmentActivity restores the fragments that were added before, including their shown or hidden state, during its own onCreate. initView probably runs after that inside BaseAc. At that point it creates three more fragments and adds them to the same container.

mFragmentList then holds only the new instances. Every later showHide call acts on those, and the restored ones keep whatever visibility they had. Take the case where the remuneration tab (index 2) was open and the device rotates. Today the restored RemunerationFragment stays visible. The new TaxCalFragment is shown as index 0, so two calculators overlap and indexFiveFund is marked selected. Tapping any tab afterwards never hides the restored remuneration calculator, because it is not in the list.

The tab's selected flag is not part of any saved state here. So even without the duplicate fragments, the highlighted tab would fall back to the first one while a different calculator is on screen.

The fix has two halves that follow from how the file already works.

The first half is in initView. It looks up the three fragments in the fragment manager with FragmentUtils.findFragment, keyed by their classes. FragmentUtils.add probably tags each fragment by its class name, which is what that lookup relies on. If all three are found, they are reused as taxCalFragment, yearEndAwardFragment and remunerationFragment, and nothing is added. If none are found, the fresh path stays exactly as today.

If only some are found, the order of mFragmentList could not be trusted. So any leftover is removed with FragmentUtils.remove before three new fragments are created and added. That case should practically never happen, but it is cheap to keep it from producing duplicates.

The second half is about the tab state. The activity remembers the last index passed to setTabSelection in a field that starts at 0. It writes that index in onSaveInstanceState and reads it back in onRestoreInstanceState, defaulting to 0 when absent, and calls setTabSelection with it. onRestoreInstanceState runs after onCreate, so mFragmentList is already built from the restored fragments.

setTabSelection then re-applies showHide and the tab highlight together. The index, the visible fragment and the selected tab agree again. In the rotation example, the new code reuses the three restored fragments and reads 2. It shows RemunerationFragment, hides the other two and selects indexLaborRemuneration.

I considered reading the saved bundle inside initView instead. That method gets no bundle, and BaseAc probably owns the real onCreate(Bundle), so I would have to reach into the base class. The save and restore callbacks are standard Activity methods and keep the change inside this file.

I also considered skipping the fragment lookup and only restoring the index. That would leave the duplicate fragments in place, so it does not fix the overlap at all.

The restored index comes out of a bundle, which makes range checking worthwhile in setTabSelection. Today an index such as 3 first clears all three tabs. It then reaches showHide with a list of three, which probably fails on the list lookup and leaves no tab selected.

With the new check, any index below 0 or at or above mFragmentList.size() returns before anything is cleared. The current tab and the visible fragment stay as they were. The field only changes after the check passes, so an invalid value is never saved. The method's doc comment changes to say out-of-range indices are ignored. The header comment now mentions reuse after recreation. The comment above FragmentUtils.add moves into the fresh-start branch, where it stays true.

For callers nothing changes on a first start. The home screen launches the activity with a plain intent, which still adds three fresh fragments, shows index 0 and selects indexFiveFund. The existing Robolectric setup gets the same state it gets today.

A test should build the activity, click indexLaborRemuneration, and recreate it through the Robolectric controller. It should then check three things. The fragment manager holds exactly one instance of each calculator class. Only RemunerationFragment is visible. indexLaborRemuneration is the only selected tab.

A second test should call the save path without touching any tab. After recreation, index 0 should be shown with indexFiveFund selected.

@@ -1,15 +1,18 @@
 /*
  * Hosts three tax calculators: TaxCalFragment, YearEndAwardFragment and RemunerationFragment. All
- * three are added to one container at start, and only one is shown at a time. Their index in
+ * three are added to one container on first start, and only one is shown at a time. Their index in
  * mFragmentList (0, 1, 2) matches the tab views indexFiveFund, indexAnnualBonus and
  * indexLaborRemuneration. Tapping a tab calls setTabSelection, which swaps the visible fragment
- * and moves the selected state to that tab.
+ * and moves the selected state to that tab. When the activity is recreated, the restored fragments
+ * are reused instead of added again, and the last selected tab is shown again.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.kwad.sdk.R;
@@ -25,7 +28,10 @@
 
 public class TaxCalculationActivity extends BaseAc<ActivityTaxCalculationBinding> {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private List<Fragment> mFragmentList;
+    private int mCurrentIndex = 0;
     private TaxCalFragment taxCalFragment;
     private YearEndAwardFragment yearEndAwardFragment;
     private RemunerationFragment remunerationFragment;
@@ -41,15 +47,37 @@
     public void initView() {
         getStartEvent5(mDataBinding.event5Container);
         mFragmentList = new ArrayList<>();
-        taxCalFragment = new TaxCalFragment();
-        yearEndAwardFragment = new YearEndAwardFragment();
-        remunerationFragment = new RemunerationFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // added before, so they are looked up and reused instead of being added a second time.
+        Fragment restoredTaxCal = FragmentUtils.findFragment(fragmentManager, TaxCalFragment.class);
+        Fragment restoredYearEndAward = FragmentUtils.findFragment(fragmentManager, YearEndAwardFragment.class);
+        Fragment restoredRemuneration = FragmentUtils.findFragment(fragmentManager, RemunerationFragment.class);
+        boolean restored = restoredTaxCal instanceof TaxCalFragment
+                && restoredYearEndAward instanceof YearEndAwardFragment
+                && restoredRemuneration instanceof RemunerationFragment;
+        if (restored) {
+            taxCalFragment = (TaxCalFragment) restoredTaxCal;
+            yearEndAwardFragment = (YearEndAwardFragment) restoredYearEndAward;
+            remunerationFragment = (RemunerationFragment) restoredRemuneration;
+        } else {
+            // A partial set cannot be matched to the tabs, so any leftover is removed before the
+            // three fragments are created afresh.
+            removeIfPresent(restoredTaxCal);
+            removeIfPresent(restoredYearEndAward);
+            removeIfPresent(restoredRemuneration);
+            taxCalFragment = new TaxCalFragment();
+            yearEndAwardFragment = new YearEndAwardFragment();
+            remunerationFragment = new RemunerationFragment();
+        }
         mFragmentList.add(taxCalFragment);
         mFragmentList.add(yearEndAwardFragment);
         mFragmentList.add(remunerationFragment);
-        // All three fragments are added at once into the container whose id comes from the
-        // imported R. Index 0 is shown and the others are hidden.
-        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.content, 0);
+        if (!restored) {
+            // All three fragments are added at once into the container whose id comes from the
+            // imported R. Index 0 is shown and the others are hidden.
+            FragmentUtils.add(fragmentManager, mFragmentList, R.id.content, 0);
+        }
         // Marks the first tab selected to match the fragment shown at index 0.
         mDataBinding.indexFiveFund.setSelected(true);
         mDataBinding.tvTaxCalculationBack.setOnClickListener(this);
@@ -61,6 +89,25 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the visible fragment and the selected tab back to the last chosen index.
+        setTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    private void removeIfPresent(Fragment fragment) {
+        if (fragment != null) {
+            FragmentUtils.remove(fragment);
+        }
     }
 
     @Override
@@ -84,12 +131,17 @@
 
     /**
      * Clears every tab first so only one ends up selected. showHide shows the fragment at index
-     * and hides the rest. Only indices 0 to 2 have a matching tab.
+     * and hides the rest. Only indices 0 to 2 have a matching tab; any other index is ignored and
+     * leaves the current tab and fragment as they are.
      */
     private void setTabSelection(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
         clearSelection();
 
         FragmentUtils.showHide(index, mFragmentList);
+        mCurrentIndex = index;
         switch (index) {
             case 0:
                 mDataBinding.indexFiveFund.setSelected(true);
